The home activity repeats itself in ways that make it easy to change one copy and forget another. The "language" preference key and its "en" fallback are written out as bare literals, the language choice is saved by a block buried inside an anonymous listener, the play and options buttons each build and start their intent by hand, the scores dialog carries an empty click listener, and the leaderboard id is looked up twice in a row. This logic should be written once, with the behaviour of every button, the language picker and the leaderboard exactly as it is today.

The class does five jobs: it routes the home buttons, keeps asking for a game language until one is stored, submits and shows the leaderboard after sign-in, applies a transition on pause, and starts and stops analytics tracking in onStart and onStop. The routing and language parts have grown by copy and paste rather than by reuse, and that is what I want to tidy without touching behaviour.

In onClick a single `Intent intent = null` is declared at the top and then reassigned in two cases, play and options, each of which does `new Intent(this, X.class)` followed by `startActivity(intent)`. The rate case declares its own `goToMarket` variable with misaligned continuation lines, and the scores case builds an AlertDialog.Builder into a local, attaches an anonymous DialogInterface.OnClickListener whose body is empty, and then calls `builder.create().show()`. Starting a screen of the game is the same two steps everywhere, so a small private helper that takes the activity class and starts it removes the shared local and the reassignments. For play the flag `goingToMovieQuizzActivity` is still set to true before the screen is started, exactly as today where it is assigned between building the intent and starting it.

The empty positive-button listener does nothing an AlertDialog does not already do: a dialog button with a null listener still dismisses the dialog when tapped. Passing null and chaining `show()` straight on the builder gives the same dialog with the same message and the same OK button. The market intent keeps its `market://details?id=` prefix and still takes the package name from `getApplicationContext().getPackageName()`; only the throwaway variable goes.

The language handling is the part most worth consolidating. The key "language" is spelled out in the `settings.contains` check and again in both `putString` calls, and the fallback "en" is a literal inside the catch. A typo in any one of the key spellings would make the picker reappear on every resume, because checkAndAskLanguage runs from onResume each time. I give the key and the fallback a name each as private constants, so the check and the write cannot drift apart. The stored format is untouched: the key is still "language" and the fallback value is still "en", which matters because saved preferences on existing installs depend on both.

The write itself moves out of the anonymous listener into a private method taking the item index. Inside it I compute the id first, in a try whose body is the same `getResources().getStringArray(R.array.languages_ids)[which]` lookup, with the catch still on Exception so that any failure of the lookup, not only an out-of-range index, falls back to the default as now. Only then is the editor obtained and the value put and committed in one chain. I keep commit rather than apply, since the comment explains why the write must be synchronous: the next checkAndAskLanguage has to see the key. The listener body shrinks to a single call, and the existing comments move onto the new method so they stay true.

I considered replacing the try/catch with an explicit bounds check against the array length, which is what the comment hints at, but that would narrow the fallback to one failure mode and let a missing resource crash instead of storing the default. That is a behaviour change, not a simplification, so I leave the catch as it is.

In submitScoreAndShow the leaderboard id is resolved with `getString(R.string.leaderboard)` twice on consecutive lines. Reading it once into a local makes it obvious that the score is submitted to the same leaderboard that is then shown, and the call order is unchanged: submitScore first, then startActivityForResult with request code 0. The two new helpers go at the end of the class beside it.

Two worked cases show that nothing observable moves. With no "language" key stored and the user tapping item 1 of a languages array whose ids array also has an entry at index 1, today the code puts that id under "language" and commits; after the change the helper reads the same entry, puts it under the same key and commits. If instead the ids array has only one element and item 1 is tapped, today the index access throws, the catch puts "en" under "language", and the commit runs; after the change the same exception lands in the same catch, the id becomes "en", and the same key is written and committed. Either way the next resume finds the key and does not show the picker.

For the buttons, tapping play still leaves `goingToMovieQuizzActivity` true and starts ActivityChooseLevel; tapping options still starts ActivityPreferences; tapping scores still shows the "bientot_disponible" message with an OK button that closes it; tapping rate still fires ACTION_VIEW on the market URI built from the package name. Nothing public changes, the class still extends BaseGameActivity and implements View.OnClickListener, so tests that build the activity through Robolectric keep working unchanged.

A test should pin down that clicking btnJouer and btnOptions produces started intents for ActivityChooseLevel and ActivityPreferences, that clicking btnScores shows a dialog which the OK button dismisses, and that choosing an item in the language picker stores the matching id under "language", with "en" when the ids array has no entry at that index. Those checks hold before and after, which is what this refactor needs to prove.

@@ -39,6 +39,16 @@
 	 */
 	private boolean goingToMovieQuizzActivity = false;
 
+	/**
+	 * Preference key under which the chosen game language id is stored.
+	 */
+	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Language id stored when the chosen item has no matching id.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,31 +119,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btnJouer:
-			intent = new Intent(this, ActivityChooseLevel.class);
 			goingToMovieQuizzActivity = true;
-			startActivity(intent);
+			openScreen(ActivityChooseLevel.class);
 			break;
 		case R.id.btnScores:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.bientot_disponible)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			builder.create().show();
+			// a null listener still dismisses the dialog when OK is tapped
+			new AlertDialog.Builder(this)
+			.setMessage(R.string.bientot_disponible)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 			break;
 		case R.id.btnEvaluer:
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-					   Uri.parse("market://details?id="+ getApplicationContext().getPackageName()));
-					startActivity(goToMarket);
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="+ getApplicationContext().getPackageName())));
 			break;
 
 		case R.id.btnOptions:
-			intent = new Intent(this, ActivityPreferences.class);
-			startActivity(intent);
+			openScreen(ActivityPreferences.class);
 			break;
 
 		default:
@@ -147,7 +151,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Shows the picker only when no "language" key exists and no picker from this activity is
         // already on screen, since onResume can run many times.
-        if(!settings.contains("language") && (languageDialog == null || !languageDialog.isShowing()))
+        if(!settings.contains(PREF_LANGUAGE) && (languageDialog == null || !languageDialog.isShowing()))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Langue du jeu");
@@ -155,17 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityHome.this).edit();
-                    try{
-                        // Item index which selects the matching id from languages_ids; if that
-                        // lookup throws, as when the arrays differ in length, "en" is stored
-                        // instead.
-                        editor.putString("language",getResources().getStringArray(R.array.languages_ids)[which]);
-                    }catch(Exception e){
-                        editor.putString("language","en");
-                    }
-                    // commit writes synchronously, so the next checkAndAskLanguage sees the key.
-                    editor.commit();
+                    storeLanguage(which);
                     
                 }
             });
@@ -196,9 +190,34 @@
 	private boolean showScoresAfterSignIn = false;
 	
 	private void submitScoreAndShow() {
-        // submit the score, then show the leaderboard
-        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard), app.game.getTotalPoints());
-        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard)), 0);
+        // submit the score, then show the same leaderboard
+        String leaderboardId = getString(R.string.leaderboard);
+        Games.Leaderboards.submitScore(getApiClient(), leaderboardId, app.game.getTotalPoints());
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), 0);
+	}
+
+	/**
+	 * Starts the given activity of the game.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Stores the id at index which of languages_ids, matching the item picked in the languages
+	 * array; if that lookup throws, as when the arrays differ in length, DEFAULT_LANGUAGE is
+	 * stored instead. commit writes synchronously, so the next checkAndAskLanguage sees the key.
+	 */
+	private void storeLanguage(int which) {
+		String language;
+		try {
+			language = getResources().getStringArray(R.array.languages_ids)[which];
+		} catch (Exception e) {
+			language = DEFAULT_LANGUAGE;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LANGUAGE, language)
+				.commit();
 	}
 	
 }
